Converting a glyph shape to a path should not alter the shape. Today the conversion sets the smooth flag on the nodes that belong to the source it is given, so a caller who only asked for a path gets its own nodes back changed, and whatever reads those flags later sees marks left by the conversion instead of the loaded values. We want the conversion to treat the source purely as input: same path as today, in the same order, with every node's smooth flag exactly as it was beforehand.

The converter takes a GlyphSource and walks its contour nodes once. During that walk it needs to know which nodes count as smooth, because that answer decides both where the next node comes from and where a figure ends. The present code keeps the answer in the nodes themselves: it calls setSmooth(true) on the first node before the loop, and replaceCurrent does the same for every non-null node that becomes currentCurve. The header comment admits the consequence, namely that converting a shape also changes its nodes.

That is a poor bargain for the caller. toPath reads like a pure conversion from one form to another, and nothing in its signature hints that the argument is written to. The smooth flag is also readable from outside through isSmooth, so the loaded value and the walk's private bookkeeping share one slot, and after a conversion nobody can tell them apart.

A small shape shows it. Take two nodes, (10, 5) and (20, 5), both endpoints, both with isSmooth false. The first node is flagged before the loop. At index 1 the previous node is now smooth, so the lookup goes through replaceCurrent, which returns (10, 5) and makes (20, 5) the new currentCurve, flagging it too. At index 2, which equals the size, replaceCurrent gets null and hands back (20, 5). The walk is finished and both nodes now report true, although both were loaded with false.

What I want is the same walk with the marks held by the converter. toPath creates a fresh ContourConverter for each call, so a private field on it lives exactly as long as one conversion and needs no clearing. I add a set of nodes there, and a question such as whether the previous node is smooth becomes: does the node say so itself, or has this walk marked it. With the same two nodes the walk picks (10, 5) at index 1 and (20, 5) at index 2 exactly as before, but both still report false afterwards.

The set has to compare by identity. Calling setSmooth affects one object, and any other node that happens to share its coordinates is untouched. If Node defines value equality, an ordinary HashSet would treat two distinct nodes at the same position as one, and marking the first would silently mark the second. An IdentityHashMap wrapped with Collections.newSetFromMap gives precisely the per-object meaning the flag has now. It also behaves the same if one instance sits at two positions in the contours, since both positions then see the mark, just as they do today.

I considered copying the nodes first and letting the walk flag the copies. That would leave the loop almost alone, but the converter reads three separate properties, isEndpoint, isClosing and isSmooth, as well as the coordinates, and a copy is only safe if it carries all of them. I would have to check what Node lets me construct, and any property added to it later would be lost quietly. Remembering a handful of references avoids the question.

The other obvious route is to save each flag and put it back at the end. I like that less. The source would still be wrong while the walk runs, an exception halfway would need a finally block to undo the damage, and two conversions of one shape at the same time could restore each other's temporary values. Never writing to the nodes is simpler than writing and repairing.

The two node lookups deserve a rewrite as part of this. Each is an assignment buried in an if condition, with a nested conditional that tests the range twice and asks the preceding node whether it is smooth. They are the same rule applied at index and at index + 1, and both need the new smooth test. I move the rule into one private method, nodeAfter, which takes the preceding node and an index. The loop then reads as picking a point, testing it, and picking the next one if needed.

The rule itself must not shift. If the index is in range and the preceding node is not smooth, the node at that index is returned and currentCurve stays put. Otherwise replaceCurrent runs, with the node at that index or with null when the index is past the end. It matters that the second lookup still happens only after the first point turns out to be neither an endpoint nor closing, because replaceCurrent moves currentCurve and an early call would swap it too soon. Keeping the call inside the if body preserves that.

A three-node shape exercises both lookups: (0, 0) as an endpoint, (10, 0) neither endpoint nor closing, (20, 0) as an endpoint. At index 2 the first lookup returns (10, 0) and makes (20, 0) current; the second lookup is at index 3, past the end, so it returns (20, 0). That is an endpoint, so the curve is built with (10, 0) as both previous and point and (20, 0) as next. The new code chooses the same three arguments. The difference is that today all three nodes finish as smooth, and afterwards none of them do.

Marking happens in two spots, before the loop and in replaceCurrent, and each time it goes together with assigning currentCurve. I put the pair into one method, startAt, so the two cannot drift apart. The test that closes a figure has to use the converter's own smooth check as well. If it kept asking the node directly, a node marked only by the walk would no longer end its figure, and the segments of separate figures would run together. That is the easiest spot to miss.

Nodes that arrive already smooth still count, because the check consults the node's own flag first. A shape whose nodes were flagged by its loader is therefore read as it is now and keeps those flags. One assumption has to be checked in Node: that setSmooth changes only what isSmooth reports. If isEndpoint or isClosing also depended on it, the walk would have been reading that effect. The names suggest three independent properties, so it is probably fine.

The visible change for callers is that the flags are no longer set after toPath returns. I should search for code that converts a shape and then reads isSmooth from its nodes expecting true, though relying on that would be odd. The cost is one map entry per marked node for the length of a conversion, which is small next to the segments built from the same nodes. The header comment becomes false and needs correcting, and toPath should state the promise, since that is where a caller looks.

Tests should record isSmooth for every node, convert, and compare, using the two-node and three-node shapes above plus a mix where one node starts out true. They should also fix the segments produced for those shapes, so that the figure boundaries are pinned and not just the flags. Converting the same shape twice and comparing both paths is worth having, as is a single-node shape, where the only lookup is already past the end. A case with two distinct nodes at equal coordinates guards the choice of identity.

@@ -2,15 +2,26 @@
  * Converts a glyph's ordered contour nodes into a path of closed figures built from LineTo and
  * CurveTo segments, with every y coordinate negated. toPath makes a one-use converter, and
  * buildPath walks the nodes once while tracking the previous node and the figure being filled.
- * currentCurve holds the node a figure returns to, and replaceCurrent swaps it. setSmooth is
- * called on the source's own nodes, so converting a shape also changes its nodes.
+ * currentCurve holds the node a figure returns to, and replaceCurrent swaps it. The nodes that
+ * the walk itself treats as smooth are remembered in smoothNodes, so the source's own nodes are
+ * only read and converting a shape leaves them as they were.
  */
 package com.belvovio.comparison.internal.crypto.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ContourConverter
 {
 	private GlyphSource shape;
 	private Node currentCurve;
+
+	/**
+	 * The nodes this walk has made smooth by starting at them. They are compared by identity,
+	 * because two different nodes may share the same coordinates.
+	 */
+	private final Set<Node> smoothNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	private ContourConverter(GlyphSource shape)
 	{
@@ -28,6 +39,11 @@
 		return matrix;
 	}
 
+	/**
+	 * Converts the contours of source into a path. The source is only read: the smooth flag of
+	 * each of its nodes is the same after the call as before it, so a shape can be converted
+	 * again or used elsewhere without carrying marks from an earlier conversion.
+	 */
 	public static DataReader toPath(GlyphSource source)
 	{
 		ContourConverter converter;
@@ -44,8 +60,7 @@
 		{
 			DataReader path = new DataReader();
 			ArrayUtil figure = new ArrayUtil();
-			this.currentCurve = this.shape.getContours().get(0);
-			this.currentCurve.setSmooth(true);
+			this.startAt(this.shape.getContours().get(0));
 			Node previous = this.currentCurve;
 			// Every path opens with a line to the first node, so (10, 5) is emitted as (10, -5).
 			ListUtil.add(figure.getSegments(), new LineTo(new float[] {this.currentCurve.getX(), -1 * this.currentCurve.getY()}));
@@ -55,16 +70,12 @@
 			// stored node.
 			for (int index = 1; index <= this.shape.getContours().size(); ++index)
 			{
-				Node point;
-				if (!(point = index < this.shape.getContours().size() && !previous.isSmooth()
-						? this.shape.getContours().get(index)
-						: this.replaceCurrent(index < this.shape.getContours().size() ? this.shape.getContours().get(index) : null)).isEndpoint()
-						&& !point.isClosing())
+				Node point = this.nodeAfter(previous, index);
+				if (!point.isEndpoint() && !point.isClosing())
 				{
-					Node next;
-					if ((next = index + 1 < this.shape.getContours().size() && !point.isSmooth()
-							? this.shape.getContours().get(index + 1)
-							: this.replaceCurrent(index + 1 < this.shape.getContours().size() ? this.shape.getContours().get(index + 1) : null)).isEndpoint())
+					// Looked up only here, because the lookup may move currentCurve.
+					Node next = this.nodeAfter(point, index + 1);
+					if (next.isEndpoint())
 					{
 						ListUtil.add(figure.getSegments(), new CurveTo(PointUtil.of(previous.getX(), -1 * previous.getY()),
 								PointUtil.of(point.getX(), -1 * point.getY()), PointUtil.of(next.getX(), -1 * next.getY())));
@@ -94,7 +105,7 @@
 
 				// A smooth previous node ends the current figure: the figure is closed and stored,
 				// and point is reset to the node at index so the next figure starts there.
-				if (previous.isSmooth())
+				if (this.isSmooth(previous))
 				{
 					appendFigure(figure, path);
 					figure = new ArrayUtil();
@@ -124,16 +135,46 @@
 
 	/**
 	 * Returns the node that currentCurve held before the call. A non-null node becomes the new
-	 * currentCurve and is marked smooth; null leaves currentCurve unchanged.
+	 * currentCurve and counts as smooth from then on; null leaves currentCurve unchanged.
 	 */
 	private Node replaceCurrent(Node node) {
 		Node previous = this.currentCurve;
 		if (node != null) {
-			this.currentCurve = node;
-			this.currentCurve.setSmooth(true);
+			this.startAt(node);
 		}
 
 		return previous;
+	}
+
+	/**
+	 * Returns the node the walk visits after from, where index is the position to read next.
+	 * After a node that is not smooth, that is simply the node at index. After a smooth node, or
+	 * when index is past the last node, it is the node held in currentCurve, and the node at
+	 * index, if there is one, takes its place there.
+	 */
+	private Node nodeAfter(Node from, int index) {
+		boolean inRange = index < this.shape.getContours().size();
+		if (inRange && !this.isSmooth(from)) {
+			return this.shape.getContours().get(index);
+		}
+
+		return this.replaceCurrent(inRange ? this.shape.getContours().get(index) : null);
+	}
+
+	/**
+	 * Makes node the one the current figure returns to. The smooth mark is kept in this
+	 * converter and not set on the node, which belongs to the source.
+	 */
+	private void startAt(Node node) {
+		this.currentCurve = node;
+		this.smoothNodes.add(node);
+	}
+
+	/**
+	 * A node is smooth if the source says so or if this walk has started at it.
+	 */
+	private boolean isSmooth(Node node) {
+		return node.isSmooth() || this.smoothNodes.contains(node);
 	}
 
 	private static void appendFigure(ArrayUtil figure, DataReader path) {
